The support-admin check in baseDropDownOptions spreads one boolean over a state holder, a separate effect that writes it and a later delegated read. Express it as one asynchronously loaded value so it is easier to follow, with the menu behaving exactly as it does now.

Today the admin flag takes three steps. isSupportAdminCheck remembers a mutable state that starts false, a LaunchedEffect keyed on loggedInUserState writes the result of checkSupportAdmins() into it, and isSupportAdmin then reads the same state through a delegate. That leaves two names for one boolean, and a reader has to connect the pieces to see that nothing else writes the flag. The spread-out comments show the cost, since each explains one fragment of a single idea.

Compose already has a construct for this shape: produceState takes an initial value and a key, runs a suspending block after composition and exposes the result as read-only state. I prefer it to making isSupportAdmin a delegated var, which would drop one name but keep the separate effect and leave the flag writable from the rest of the function. The user state instance stays remembered and becomes the key, so an ordinary recomposition does not restart the check.

If checkSupportAdmins() returns true, the present lines give isSupportAdmin as false on the first composition, then true once the effect writes the result, which triggers a recomposition. The new lines give the same sequence. If it returns false, the flag is false before and after in both forms, and writing an equal value causes no recomposition. If the key ever changed, both forms would keep the last value until the new check finishes, because produceState does not reset its state to the initial value on a key change.

The imports follow: LaunchedEffect and mutableStateOf give way to produceState, while getValue and remember are still needed. The KDoc and the comment on the remembered instance both name LaunchedEffect, so they have to be reworded too. A test should pin down that the flag is false in the first returned list, turns true after a positive check, and that recomposing with the same user state instance does not call checkSupportAdmins() again.

@@ -22,9 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,7 +236,7 @@
 }
 
 /**
- * This is a composable because it uses remember, LaunchedEffect and stringResource, so it can only
+ * This is a composable because it uses remember, produceState and stringResource, so it can only
  * be called during composition, and the returned list changes when the admin flag changes.
  */
 @Composable
@@ -247,21 +246,15 @@
 ): List<BadgedItem> {
     // GlobalContext.get() throws if Koin has not been started before this runs.
     val koin = GlobalContext.get()
-    // Remembering the instance keeps the LaunchedEffect key stable, so the admin check is not
+    // Remembering the instance keeps the produceState key stable, so the admin check is not
     // restarted on every recomposition.
     val loggedInUserState = remember { koin.get<LoggedInUserState>() }
-    // The flag starts false, so the admin entry stays hidden until the check reports true.
-    val isSupportAdminCheck = remember { mutableStateOf(false) }
-
-    // The effect runs after the first composition and runs again only if the user state instance
-    // changes. The first list returned therefore never holds the admin entry.
-    LaunchedEffect(loggedInUserState) {
-        isSupportAdminCheck.value = loggedInUserState.checkSupportAdmins()
-    }
-
-    // Reading through the delegate subscribes this composition, so writing the flag triggers a
-    // recomposition that returns a new list.
-    val isSupportAdmin by isSupportAdminCheck
+    // The flag starts false and the check runs after the first composition, so the first list
+    // returned never holds the admin entry. The check runs again only if the user state instance
+    // changes, and a changed result triggers a recomposition that returns a new list.
+    val isSupportAdmin by produceState(initialValue = false, key1 = loggedInUserState) {
+        value = loggedInUserState.checkSupportAdmins()
+    }
 
     return buildList {
         // The entries are always listed in this order: organiser options, then sign out, then the
